The text actions pass their String on exactly as captured. The default branch hands on the String capture, and case 9 hands on a saved search query's text. Stray leading or trailing spaces in a typed or stored query reach the receiving callback untouched. Callers want an opt-in way to have that text trimmed, while every existing construction keeps behaving exactly as it does now.

Today d() has two branches that forward a piece of text. The default branch casts second to String and passes it straight to first's c. Case 9 does the same with the query field of a SearchQueryEntity. Both then call third's d. Nothing between the capture and the call touches the text. So a query saved as "blues  " or a string typed as "  jazz " is passed on with its whitespace. A caller that wants clean text has to trim it before building the action. For case 9 that is awkward, because the caller holds the entity, not the string. The action itself reaches into query.

I want this as an option on the action, not a change in behaviour. Callers already build these actions with caseIndex 10, which falls to the default branch, and with 9. Some of them may depend on the exact text. So the existing four-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a trailing boolean, and a new final trimText field records it. I considered adding new case numbers that trim. That would double the text branches and tie the feature to the numbering, and every other case would still ignore the flag anyway. A flag read only by the two text branches is smaller and easier to explain. The field is public final, like the other captures.

Inside the branches I pull the String into a local and pass either its trimmed form or the value itself. The cast stays where it was, so a capture of the wrong class still fails with the same ClassCastException at the same point. A null String or a null query must not turn into a NullPointerException just because trimming is on, so the trim applies only when the value is non-null. A null is passed on as before. An all-blank string trims to "", and I pass that on rather than skipping the call. Dropping the call would change whether third's d runs, and that is not what this option is about.

Examples: with caseIndex 10 and second "  jazz ", first's c receives "  jazz " today. With the four-argument constructor it still does. With the new constructor and trimText true it receives "jazz", and third's d runs in every case. With caseIndex 9 and a query of "blues  ", first's c gets "blues" only when trimText is true. Cases 0 to 8 never read the field.

A test should check four things. The four-argument constructor leaves trimText false and forwards text unchanged for both the default branch and case 9. The five-argument constructor with true trims both paths. A null query passes through as null. Third's d is still called after the text call in both branches. The constructor comment and the field doc need to say which branches honour the flag, so nobody expects it to affect the sheet or player cases.

@@ -32,16 +32,30 @@
     public final Object thirdCapture;
     public final Object secondCapture;
     public final Object firstCapture;
+    /**
+     * Whether the default branch and case 9 strip leading and trailing whitespace from the String
+     * they hand to first's c. Every other case ignores it.
+     */
+    public final boolean trimText;
 
     /**
      * A capture of the wrong class fails only with a ClassCastException, and only when d() reaches
-     * the chosen case's cast.
+     * the chosen case's cast. Text is handed on exactly as captured.
      */
     public DispatchAction(final Object firstCapture, final Object secondCapture, final Object thirdCapture, final int caseIndex) {
+        this(firstCapture, secondCapture, thirdCapture, caseIndex, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when trimText is true, the default branch and case 9
+     * trim the String they hand on. A null String is still handed on as null.
+     */
+    public DispatchAction(final Object firstCapture, final Object secondCapture, final Object thirdCapture, final int caseIndex, final boolean trimText) {
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
+        this.trimText = trimText;
     }
 
     @Override
@@ -52,14 +66,16 @@
         final Object third = this.thirdCapture;
         switch (this.caseIndex) {
             default: {
-                ((V5.c_2) first).c((String) second);
+                final String text = (String) second;
+                ((V5.c_2) first).c(this.trimText && text != null ? text.trim() : text);
                 ((V5.a_2) third).d();
                 return instance;
             }
             // Same as the default branch, except the String handed on is the query field of a
             // SearchQueryEntity.
             case 9: {
-                ((V5.c_2) first).c(((SearchQueryEntity) second).query);
+                final String query = ((SearchQueryEntity) second).query;
+                ((V5.c_2) first).c(this.trimText && query != null ? query.trim() : query);
                 ((V5.a_2) third).d();
                 return instance;
             }
